Once the metadata says a file's download is complete, this step always skips the work: it records the expected size with the tracker, if there is one, and returns an empty result. A caller cannot ask for a fresh copy of a file whose stored status is complete, for example after the local copy was removed or found damaged. Callers need a way to say "download again even if it is marked complete" when they build this step. Existing construction must keep behaving exactly as it does now. A download that is still in progress should still be joined rather than duplicated.

Today apply reads the four finished futures, turns the metadata status into a DownloadFlag and branches on it. If the flag is DOWNLOAD_COMPLETE, it takes the tracker Optional from the session. When the tracker is present, it calls setExpectedSize with the package name and a size. That size is downloadSizeBytes, or byteSize when downloadSizeBytes is zero or negative. Then it returns Futures.immediateVoidFuture(). Nothing in the object can change that outcome. The status alone decides, so a stale "complete" record permanently blocks a new download of that file through this step.

The need is an opt-in that lets DOWNLOAD_COMPLETE fall through to the same fresh-download path that NONE and unknown statuses already reach at the end of apply. That final session.startDownload call already receives every captured argument other than the four futures and the session it is called on. No new download mechanism is needed; the option only has to stop the early return.

I make the option a constructor-time setting stored in a public final field, because everything else this function uses is captured that way. The constructor is public, so other code can build this object directly. Changing its parameter list would break every existing construction, so I keep the current fifteen-argument constructor. It delegates to a new one that takes a trailing boolean, passing false. Existing callers then get exactly what they get today. The new field is public final like its neighbours, so callers can read which mode a given instance was built with.

I considered making the option broader and also bypassing DOWNLOAD_IN_PROGRESS, so that any non-NONE status would start afresh. The in-progress branch exists to join the running work: it asks the session's sourceRegistry for the Uri's future and chains DownloadStartFunction on the session's executor. Starting a second download of the same Uri while one is running would probably race on the same destination. So the option touches only the completed case, and an in-progress download is still joined whatever the setting. The constructor comment and the class comment both say this, so nobody expects the flag to preempt running work.

I also considered forcing the flag variable itself to NONE when the option is set. That would make the later flag2 and flag3 copies carry a misleading value, and it hides intent. A plain extra condition on the DOWNLOAD_COMPLETE test reads directly: the branch runs only when the status is complete and redownload was not requested. When it is skipped, the flag still equals DOWNLOAD_COMPLETE. That value is not DOWNLOAD_IN_PROGRESS, so control reaches the final startDownload call. This is what I want.

One consequence needs stating. In the forced case, the tracker's setExpectedSize call is skipped, because that call lives inside the completed branch. That is deliberate. The expected-size bookkeeping there describes a file that is already present. A fresh download goes through session.startDownload, which probably handles its own size reporting the same way it does for NONE. A test should pin down that the tracker is not touched when redownload is forced.

As an example, take a metadata status that maps to DOWNLOAD_COMPLETE, a present tracker, downloadSizeBytes 0 and byteSize 2048. Today, and with the option left false, apply calls setExpectedSize with the package name and 2048 and returns a void future; startDownload is never called. With the option true, setExpectedSize is not called. apply instead returns session.startDownload(spec, title, pri, timeout, mime, file, request, requestSpec, options, attempt, extras, listener), with the title again in the position DownloadStartFunction uses for its filePath.

Second example: a status mapping to DOWNLOAD_IN_PROGRESS with the option true. apply still asks the registry for the Uri's future and transforms it with a DownloadStartFunction, exactly as it does with the option false. An unknown status number still gives null from forNumber, becomes NONE and starts a fresh download either way.

Beyond the condition and the constructors, several comments become false or incomplete and need mending. The class header says a finished download only records the expected size. The comment before the final return lists which statuses start a new download and now also has to cover a forced completed one. The field list gains one line. The Javadoc on the class is about the ignored input and getDone, and stays true as it is.

For tests, I would cover four cases. First, the old constructor still short-circuits on DOWNLOAD_COMPLETE and records the size. Second, the new constructor with false behaves identically. Third, with true, DOWNLOAD_COMPLETE calls startDownload with the captured arguments in their current order and does not touch the tracker. Fourth, with true, DOWNLOAD_IN_PROGRESS still goes through the registry and never calls startDownload directly.

@@ -2,7 +2,9 @@
  * Decides, once four upstream futures have finished, whether a file download should be skipped,
  * joined or started. apply reads the completed metadata, request spec, title and Uri, then maps
  * the metadata status to a DownloadFlag and branches on it. A finished download only records the
- * expected size with an optional tracker. An in-progress one asks the session's registry for the
+ * expected size with an optional tracker, unless the function was built to redownload completed
+ * files, in which case it starts a fresh download like any other status. An in-progress one
+ * is always joined: it asks the session's registry for the
  * Uri's future and hands the answer to DownloadStartFunction. Any other status starts a fresh
  * download through the session, with the captured constructor arguments passed through unchanged.
  */
@@ -40,6 +42,7 @@
   public final int attemptCount;
   public final List extras;
   public final Footer progressListener;
+  public final boolean redownloadIfComplete;
 
   public DownloadAsyncFunction(
       DownloadEnvironment session,
@@ -57,6 +60,47 @@
       int attemptCount,
       List extras,
       Footer progressListener) {
+    this(
+        session,
+        metadataFuture,
+        fileFuture,
+        titleFuture,
+        uriFuture,
+        request,
+        fileRecord,
+        downloadSpec,
+        priority,
+        timeoutMillis,
+        mimeType,
+        thumbnailSpec,
+        attemptCount,
+        extras,
+        progressListener,
+        false);
+  }
+
+  /**
+   * Same as the constructor above, but when redownloadIfComplete is true a metadata status of
+   * DOWNLOAD_COMPLETE no longer short-circuits: a fresh download is started through the session
+   * instead. An in-progress download is still joined, so no second copy of the same Uri runs.
+   */
+  public DownloadAsyncFunction(
+      DownloadEnvironment session,
+      ListenableFuture metadataFuture,
+      ListenableFuture fileFuture,
+      ListenableFuture titleFuture,
+      ListenableFuture uriFuture,
+      FileInfo request,
+      DestinationInfo fileRecord,
+      FileKey downloadSpec,
+      int priority,
+      long timeoutMillis,
+      String mimeType,
+      DownloadOptions thumbnailSpec,
+      int attemptCount,
+      List extras,
+      Footer progressListener,
+      boolean redownloadIfComplete) {
     this.session = session;
     this.metadataFuture = metadataFuture;
     this.fileFuture = fileFuture;
@@ -72,6 +116,7 @@
     this.attemptCount = attemptCount;
     this.extras = extras;
     this.progressListener = progressListener;
+    this.redownloadIfComplete = redownloadIfComplete;
   }
 
   @Override
@@ -98,7 +143,9 @@
     DestinationInfo file = this.fileRecord;
     DownloadEnvironment session = this.session;
 
-    if (flag == DownloadFlag.DOWNLOAD_COMPLETE) {
+    // A forced redownload skips this branch and reaches the fresh download at the end; the tracker
+    // is then left to the new download.
+    if (flag == DownloadFlag.DOWNLOAD_COMPLETE && !this.redownloadIfComplete) {
       Optional trackerOptional = (Optional) session.trackerOptional;
       // Without a tracker, a completed download just resolves to a void future with no other
       // effect.
@@ -144,8 +191,8 @@
           (Executor) session.executor);
     }
 
-    // Any other status, including NONE, starts a new download, with the title placed where
-    // DownloadStartFunction passes its filePath.
+    // Any other status, including NONE and a completed one when redownloadIfComplete is set, starts
+    // a new download, with the title placed where DownloadStartFunction passes its filePath.
     return session.startDownload(spec, title, pri, timeout, mime, file, request, requestSpec, options, attempt, extras, listener);
   }
 }
